The dashboard tests only ever charge and unlock gun 1. Gun 2 gets a tab and one status check, so if its on/off card or lock acted on the wrong gun, nothing here would notice. Please cover the second gun as well: a charge started from its tab should belong to gun 2 and leave gun 1 as it was, and an unlock from its tab should release gun 2 only. The existing gun 1 unlock case should also confirm that gun 2 stays locked. Existing checks and the way tests reach a charging dashboard must keep working.

The charger under test has two guns, and the dashboard gives each a tab. The commands a user sends, though, are only exercised from the first one. The charging helper opens the dashboard and immediately clicks the on/off card, so the charge always lands on gun 1. The only case that turns to the second tab selects it, waits for the preparing text and moves on without pressing anything there.

That leaves a gap in the part of a multi-gun screen most likely to go wrong. A dashboard that sent every command to the first gun would still pass a test that only acts on the first gun. The unlock case looks at gun 2 afterwards, but it only asserts that gun 2 has no session. An unlock probably never creates a session, so that check says little about whether the other lock was released too.

The charging helper mixes two jobs: opening the screen, and starting a charge on whatever panel is displayed. The click and the wait for the figures grid do not depend on the gun number; they go through the panel lookup. I therefore separate the start into its own helper, and charging becomes opening the dashboard followed by that start. Its name, signature and outcome stay as they are, so any test that already uses it gets the same gun 1 charge.

I could have given charging a gun number instead. That would hide a problem, because reaching gun 2 needs the cloud state arranged before the screen opens, and the unlock case needs the same arrangement without a charge. Opening on gun 2 is better as a step of its own that both new cases share.

The arrangement matters because of how a test knows that the tab switch has taken effect. The available signal is the panel's state text. Suppose both guns are idle: gun 1 shows the idle text, the test selects the second tab and waits for the idle text, and the wait can be satisfied by the panel of gun 1 that is still on screen. A click right after that could start gun 1. So the setup copies gun 1's initial status to gun 2 and then sets gun 1 to Preparing. Now the first panel shows the preparing text, the second shows the idle text, and waiting for idle can only end on gun 2. Copying the status also avoids writing down a status string that the existing cases never use; the first case already shows that gun 1's initial status reads as idle.

Selecting a tab and waiting for its text belong together, so I put them in one helper that takes the gun number as the cloud counts it, from one, and converts it to the tab position, from zero. Gun 2 becomes tab 1, which is exactly the tab the existing case selects, and gun 1 becomes tab 0. The existing case can use the helper with the same preparing text, so it still makes the same selection and the same wait. The helper's comment states that the text must differ from the one showing before, since that is the condition that makes the wait meaningful.

The helper that prepares gun 2 is an instance method while its neighbours are static. It reads the cloud state through charger, which the static helpers next to it do not call, and I would rather not assume that it can be called from a static context. Nothing is lost, as both of its users are test methods. The start and tab helpers need only the activity, so they can be static like the rest.

For the charge case, the figures grid appearing shows that the panel has moved to charging. The cloud side then has to agree: gun 2 has a session, gun 1 has none, and gun 1 is still Preparing. If the start went to gun 1 instead, the session checks would fail even if the screen looked right. Turning back to the first tab must then show the preparing text and no figures grid, which catches a panel that carries the other gun's charge over.

For the unlock case, the test confirms in the dialog, waits until the cloud holds "unlocked" for gun 2, and then requires "locked" for gun 1. The existing gun 1 case gains the mirror check, so a release of both locks fails from either side. This relies on both guns starting out locked on the stub, which is probably so but is worth confirming when the suite is run.

I avoid pull to refresh in the new cases, because a pull shows the first gun again and would undo the tab selection. I also leave stopping a gun 2 charge out: the start and the unlock already pin which gun a command reaches. The opening comment describes the charging helper, so it should mention the gun 2 route too.

@@ -4,7 +4,7 @@
  * cloud, so waits that depend on a later poll call later(500) inside waitFor to move time on.
  * Tests change the stub's gun, session or owner and then pull to refresh or wait for the next
  * poll. The charging helper starts a charge on gun 1 and returns once the panel shows its figures
- * grid.
+ * grid. The secondGun helper opens the dashboard and turns it to gun 2, for tests that act there.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -42,15 +42,32 @@
 
     /** The dashboard with a charge started on gun 1 and its figures shown. */
     static GroChargeActivity charging() throws InterruptedException {
-        // On the idle gun 1 the on/off card starts a charge. The figures grid exists only in the
+        GroChargeActivity activity = dashboard();
+        startCharge(activity);
+        return activity;
+    }
+
+    /** The dashboard turned to an idle gun 2, with gun 1 preparing. */
+    private GroChargeActivity secondGun() throws InterruptedException {
+        // Two idle guns would show the same text, and the wait for gun 2 could end on gun 1's
+        // panel. So gun 2 takes over gun 1's idle status and gun 1 gets another.
+        ChargerState.Gun first = charger("CH0001").gun(1);
+        charger("CH0001").gun(2).status = first.status;
+        first.status = "Preparing";
+        GroChargeActivity activity = dashboard();
+        showGun(activity, 2, activity.getString(R.string.m117空闲));
+        return activity;
+    }
+
+    /** Starts a charge on the idle gun whose panel is shown, and waits for its figures. */
+    static void startCharge(GroChargeActivity activity) throws InterruptedException {
+        // On an idle gun the on/off card starts a charge. The figures grid exists only in the
         // charging panel, so its presence shows the charge is displayed.
-        GroChargeActivity activity = dashboard();
         click(panel(activity).findViewById(R.id.card_onoff_button));
         waitFor(() -> {
             later(500);
             return panel(activity).findViewById(R.id.rv_charging_data) != null;
         });
-        return activity;
     }
 
     static View panel(GroChargeActivity activity) {
@@ -81,6 +98,15 @@
         return text.toString().trim();
     }
 
+    /**
+     * Selects the tab of the gun, counted from 1, and waits until its panel shows text. The text
+     * must differ from the one shown before, or the wait may end on the previous gun's panel.
+     */
+    static void showGun(GroChargeActivity activity, int gun, String text) throws InterruptedException {
+        ((TabLayout) activity.findViewById(R.id.tab_title)).getTabAt(gun - 1).select();
+        waitForStatus(activity, text);
+    }
+
     /** Lets the dashboard poll until the gun's panel shows text. */
     static void waitForStatus(GroChargeActivity activity, String text) throws InterruptedException {
         waitFor(() -> {
@@ -100,8 +126,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Garage", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(activity.getString(R.string.m117空闲), status(activity));
-        tabs.getTabAt(1).select();
-        waitForStatus(activity, activity.getString(R.string.m119准备中));
+        showGun(activity, 2, activity.getString(R.string.m119准备中));
 
         // Each cloud status paired with the text the panel must show for it.
         String[][] states = {{"SuspendedEV", activity.getString(R.string.m133车拒绝充电)},
@@ -147,6 +172,18 @@
     }
 
     @Test
+    public void aChargeStartedOnGun2LeavesGun1AsItWas() throws Exception {
+        GroChargeActivity activity = secondGun();
+        startCharge(activity);
+        assertNotNull(charger("CH0001").gun(2).session);
+        assertNull(charger("CH0001").gun(1).session);
+        assertEquals("Preparing", charger("CH0001").gun(1).status);
+        // Turning back shows gun 1's own panel, without the figures of gun 2's charge.
+        showGun(activity, 1, activity.getString(R.string.m119准备中));
+        assertNull(panel(activity).findViewById(R.id.rv_charging_data));
+    }
+
+    @Test
     public void aChargeWithoutAPresetKeyStillRefreshesAndBackOnFastShowsTheFastLabel() throws Exception {
         GroChargeActivity activity = charging();
         ChargerState.Gun gun = charger("CH0001").gun(1);
@@ -194,8 +231,18 @@
             later(500);
             return activity.getString(R.string.m已解锁).equals(((TextView) panel(activity).findViewById(R.id.tv_title_lock)).getText().toString());
         });
-        // Only gun 1 was acted on, so gun 2 has no session.
+        // Only gun 1 was acted on, so gun 2 has no session and stays locked.
         assertNull(charger("CH0001").gun(2).session);
+        assertEquals("locked", charger("CH0001").gun(2).elockstate);
+    }
+
+    @Test
+    public void unlockingGun2LeavesGun1Locked() throws Exception {
+        GroChargeActivity activity = secondGun();
+        click(panel(activity).findViewById(R.id.v_lock_backgroud));
+        tapInDialog(activity, activity.getString(R.string.all_ok));
+        waitFor(() -> "unlocked".equals(charger("CH0001").gun(2).elockstate));
+        assertEquals("locked", charger("CH0001").gun(1).elockstate);
     }
 
     @Test
